The response carries a list of a target's questions, but nothing helps a screen get past the first. There is no notion of which question is in hand, and an unsent answer has nowhere to live when the user moves away.

Let a screen step forward and back through the questions, jump to one by its id, show "question 2 of 3", and get back the unsent text or chosen option for each. Entries without a question are skipped. New questions start from the beginning, and recording an answer discards its draft. Existing reads and the server format must not change.

The response holds its questions as a list, and getQaViews hands that list out exactly as stored, null included. That is all the help a caller gets. Which entry is being answered, how many can be answered and whether another follows are all left to the screen. TaskFastQaActivity deals with this by reading index 0 every time, for the question id, the question type and the options alike. A target with three questions is therefore treated as a target with one.

The cause is that the list has no companion state. A screen that wants a second question has to keep its own index, check the list for null, check each entry for a missing question and keep typed text in some parallel structure. The response already owns the list and receives its replacement through setQaViews, so it is the natural place to hold the position. Keeping it there also means the position and the list can be reset together.

I consider simply offering a lookup by index or by id and leaving the position to the screen. That moves less into this class, but it leaves the awkward part where it is: getFastQA returns its field as stored, so an entry may have no question, and every loop in every screen would have to know to skip it. One private search, seekQuestion, can hold that rule once. It takes a start and a direction and returns the index of the nearest entry with a question, or -1. Counting, numbering, stepping and finding by id all rest on it.

A concrete case helps. Take three entries: one with question id "q1", one whose fastQA is null, and one with id "q2". Today getQaViews returns all three, and a caller that walks to index 1 gets null from getFastQA and fails on the next call. With the new members, countQuestions gives 2, currentQaView is the "q1" entry and currentQuestionNumber gives 1. moveToNextQuestion returns true and lands on index 2, where currentQuestionNumber gives 2 rather than 3. A second call returns false and the position stays put.

The same rule covers a list that begins with an empty entry. If only the second entry has a question, currentQaView returns that second entry, because the search begins at position 0 and runs forward. When qaViews is null, or no entry has a question, currentQaView returns null, both numbers are 0 and every move returns false. A null element inside the list is treated like an entry without a question.

The position can also go stale. setQaViews sets it back to 0, since an index into the previous list says nothing about the new one. But the list is returned live by getQaViews, so a caller can shorten it without going through the setter. For that reason currentIndex does not trust the stored number: it searches forward from it, and if nothing is found there it searches from the start. With the position at 2 and the list cut to one question, the current question becomes the first one instead of an index error.

Jumping by id needs one decision. matchesQuestion refuses a null or empty id, so that an empty id is not taken as a match for a question that has none. In the example, moveToQuestion("q2") returns true and makes that entry current, while moveToQuestion("") and moveToQuestion("q9") return false and leave the position alone. If two entries share an id, the first wins, which is the ordinary expectation for a search.

Then there is the unsent answer. Stepping back is of little use if the text is gone on return. The obvious shortcut is to put the typed text into ansInfo, since getAnsInfo is already there and gives an empty text for null. I reject that, because ansInfo is the answer as the response describes it, and overwriting it with half a sentence would make an unsent answer look like a recorded one. A separate draftAns field on the question keeps the two apart, and because it sits on the question object it follows that question wherever the position goes.

The draft needs a clear end as well. When setAnsInfo records an answer, the draft for that question has served its purpose, so the setter drops it. Suppose the user types "I like" and moves on: keepDraftAns stores it, getAnsInfo still returns an empty text, and readDraftAns returns "I like" on the way back. After setAnsInfo("I like tea"), getAnsInfo returns "I like tea" and readDraftAns returns an empty text. A caller that never keeps a draft sees no difference, because the field is already null. Keeping a null or empty draft clears it, so hasDraftAns means real text is waiting.

Choice questions want a position rather than a text. The chosen option can be kept as the draft, and draftItemPosition looks it up among the options. With options "Tea" and "Coffee" and a draft of "Coffee" it gives 1. With no draft, or with text that is not an option, it gives -1. It goes through getQueItemList, whose null case already becomes an empty list, so a question without options needs no special check. Repeated option texts would resolve to the first of them, which I accept.

Neither piece of state may leak into what the server sends or receives. Both new fields are private and transient, which the usual JSON libraries leave out. I also avoid bean-style names beginning with get or is for the new methods, because some libraries build properties from such methods, and a getter for the current view would then probably turn up in serialized output. That is why the names read currentQaView and readDraftAns, although the rest of the class prefers getters. Being transient also means the position and drafts do not survive a round trip through storage, which suits unsent work on a live screen.

Drafts for voice or video answers stay out of this. Those involve recorded media with a lifetime of their own, probably managed by the screen that records them, and a text field is the wrong model for that. Text and choices cover what can be kept as a plain string.

Nothing existing has to move. getQaViews keeps returning the same list object, so the screen that reads index 0 goes on as it does today and can adopt the stepping when its layout is ready for it. getFastQA still returns its field unchanged. The setters keep their signatures and still store what they are given. The only additions to them are the return to the first question and the discarded draft, and both are stated in their comments.

Tests should pin down the mixed list above: two questions counted out of three entries, the numbers 1 and 2, and a refused move at each end that leaves the position where it was. They should cover a null list, a list with no questions, a list shortened after moving, and the restart after setQaViews. For drafts, they should check that text survives a step forward and back, that getAnsInfo is untouched by a draft, that setAnsInfo clears it, and that an option is found at its position. Since the id and draft checks use TextUtils, these tests need the Android framework or a stand-in for it. A serialization check with the project's JSON library is also worth having, to confirm that the new state never appears there.

@@ -4,6 +4,8 @@
  * the same-package top-level QaViewsBean, so the two types are not interchangeable. Most string
  * and list getters swap null for "" or an empty list. getQaViews, getSecretTips,
  * getBrowseUserInfo, getFastQA and getAnsFile return fields as stored.
+ * The response also tracks, on the client only, which question is being worked on and an unsent
+ * draft answer for each question; neither is part of the server format.
  */
 package com.yy.leopard.business.fastqa.girl.response;
 
@@ -34,6 +36,12 @@
     public String qaFailureReasons;
     public String nextDayTips;
 
+    /**
+     * Index in qaViews from which the current question is looked up. Transient, so it stays out
+     * of the response format.
+     */
+    private transient int qaPosition;
+
 
     /**
      * On null a new empty list is made on each call and is not stored, so additions to it are
@@ -62,6 +70,38 @@
         return qaViews;
     }
 
+    /**
+     * The view being worked on: the first one with a question until a move method picks another.
+     * Null when no view has a question; otherwise its getFastQA is not null.
+     */
+    public QaViewsBean currentQaView() {
+        int index = currentIndex();
+        return index < 0 ? null : qaViews.get(index);
+    }
+
+    /**
+     * Number of the current question, counted from 1 and over views with a question only; 0 when
+     * there is none.
+     */
+    public int currentQuestionNumber() {
+        int number = 0;
+        for (int i = currentIndex(); i >= 0; i = seekQuestion(i - 1, -1)) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Counts the views that have a question, so it can be less than the size of qaViews.
+     */
+    public int countQuestions() {
+        int count = 0;
+        for (int i = seekQuestion(0, 1); i >= 0; i = seekQuestion(i + 1, 1)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getSecretTips() {
         return secretTips;
     }
@@ -86,12 +126,83 @@
         this.qaFailureTitle = qaFailureTitle;
     }
 
+    /**
+     * Also goes back to the first question, as the old position means nothing in a new list.
+     */
     public void setQaViews(List<QaViewsBean> qaViews) {
         this.qaViews = qaViews;
+        this.qaPosition = 0;
     }
 
     public void setSecretTips(String secretTips) {
         this.secretTips = secretTips;
+    }
+
+    public boolean hasNextQuestion() {
+        return adjacentIndex(1) >= 0;
+    }
+
+    public boolean hasPreviousQuestion() {
+        return adjacentIndex(-1) >= 0;
+    }
+
+    /**
+     * Each move method returns false and keeps the current question when there is nothing to move
+     * to. Views without a question are skipped.
+     */
+    public boolean moveToNextQuestion() {
+        return moveTo(adjacentIndex(1));
+    }
+
+    public boolean moveToPreviousQuestion() {
+        return moveTo(adjacentIndex(-1));
+    }
+
+    /**
+     * Moves to the first question with the given id. A null or empty id matches nothing.
+     */
+    public boolean moveToQuestion(String queId) {
+        for (int i = seekQuestion(0, 1); i >= 0; i = seekQuestion(i + 1, 1)) {
+            if (qaViews.get(i).matchesQuestion(queId)) {
+                return moveTo(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean moveTo(int index) {
+        if (index < 0) {
+            return false;
+        }
+        qaPosition = index;
+        return true;
+    }
+
+    /**
+     * The list can be changed without the setter, so a position that no longer leads to a
+     * question falls back to the first one.
+     */
+    private int currentIndex() {
+        int index = seekQuestion(qaPosition, 1);
+        return index < 0 ? seekQuestion(0, 1) : index;
+    }
+
+    private int adjacentIndex(int step) {
+        int index = currentIndex();
+        return index < 0 ? -1 : seekQuestion(index + step, step);
+    }
+
+    /**
+     * Index of the nearest view with a question, starting at from and going by step; -1 if none.
+     */
+    private int seekQuestion(int from, int step) {
+        for (int i = from; qaViews != null && i >= 0 && i < qaViews.size(); i += step) {
+            QaViewsBean view = qaViews.get(i);
+            if (view != null && view.hasQuestion()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -119,6 +230,17 @@
 
         public FastQABean getFastQA() {
             return fastQA;
+        }
+
+        public boolean hasQuestion() {
+            return fastQA != null;
+        }
+
+        /**
+         * An empty id is refused, so it never matches a question that has no id.
+         */
+        public boolean matchesQuestion(String queId) {
+            return hasQuestion() && !TextUtils.isEmpty(queId) && queId.equals(fastQA.getQueId());
         }
 
         public void setBrowseNum(int browseNum) {
@@ -219,6 +341,12 @@
             public long delayTime;
             public String userId;
 
+            /**
+             * Unsent answer text or chosen option; null when there is none. Kept apart from
+             * ansInfo, and transient so it stays out of the response format.
+             */
+            private transient String draftAns;
+
 
             /**
              * Returns the media object as stored, possibly null.
@@ -231,6 +359,17 @@
                 return ansInfo == null ? "" : ansInfo;
             }
 
+            public boolean hasDraftAns() {
+                return draftAns != null;
+            }
+
+            /**
+             * Returns "" when no draft is kept; it does not fall back to ansInfo.
+             */
+            public String readDraftAns() {
+                return draftAns == null ? "" : draftAns;
+            }
+
             public int getAnsIntegral() {
                 return ansIntegral;
             }
@@ -279,6 +418,14 @@
 
             public List<String> getQueItemList() {
                 return queItemList == null ? new ArrayList<>() : queItemList;
+            }
+
+            /**
+             * Position of the draft among the options, for showing the choice again; -1 when there
+             * is no draft or it is not one of the options.
+             */
+            public int draftItemPosition() {
+                return hasDraftAns() ? getQueItemList().indexOf(draftAns) : -1;
             }
 
             /**
@@ -302,8 +449,20 @@
                 this.ansFile = ansFile;
             }
 
+            /**
+             * Also drops the draft, which the recorded answer replaces.
+             */
             public void setAnsInfo( String  ansInfo) {
                 this.ansInfo = ansInfo;
+                this.draftAns = null;
+            }
+
+            /**
+             * Keeps an unsent answer while another question is worked on. For a choice question
+             * pass the text of the chosen option. Null or "" clears the draft.
+             */
+            public void keepDraftAns(String draftAns) {
+                this.draftAns = TextUtils.isEmpty(draftAns) ? null : draftAns;
             }
 
             public void setAnsIntegral(int ansIntegral) {
